When a family-member record cannot be restored from a Parcel, the failure says too little. A missing phone number or name surfaces as a bare NullPointerException. Nothing says which field was being read or where in the parcel. Records that Gson has filled with nulls are also written without complaint, so the failure appears far from its cause. We want log output that names the affected field on both the writing and the reading side, and that points out data which looks misaligned. Personal values must stay out of these messages. The parcel layout, results and exceptions must not change.

createFromParcel builds the whole record in one constructor call, with one read per argument. Three of those reads, for gender, mobilePhone and name, apply `!!` to readString, and relationType does the same once its flag is non-zero. If the string is null, the result is a NullPointerException without a message. A stack trace leads at best to one line of a long argument list, and it says nothing about the parcel position.

The cause usually lies earlier, on the writing side. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and creates the instance without running Kotlin's null checks. A JSON object without mobilePhone therefore gives an object whose mobilePhone is null, although its type is String. writeToParcel passes that null to writeString, which accepts it. The `gender?.name` call next to it already suggests that null is expected there in practice.

I want a message at both ends. On the writing side the record is still in hand, and the call stack probably still belongs to the screen or service that received the bad JSON. A warning there is closest to the cause. It must only warn, because writing such a record succeeds today and some records may be written without ever being read back. Throwing at that point would change behaviour for callers that work now.

For the check itself I avoid comparing `gender == null` directly, because the compiler considers that condition always false and warns about it. Instead I put the three values in a map declared with `Any?` values and keep the names whose value is null. This expresses that the declared types cannot be trusted here. The age field stays out of the check: it is an Int, so a missing age shows up as 0 and cannot be told apart from a real 0.

On the reading side I considered replacing each `!!` with a throw that carries a message. That covers null strings but not an unknown enum constant, nor a failing readSerializable or the cast to BigDecimal for height and weight. Wrapping all of these in a new exception would change the type that callers receive. One small function around every field read is simpler: it remembers dataPosition, runs the read, and on a RuntimeException logs the field, the exception class, the start position and dataSize. It then rethrows the same exception object. Logging and rethrowing can produce two entries for one failure, but here the log line carries facts that the exception does not have.

Take a record parsed from JSON without mobilePhone. Under the present lines writeToParcel finishes silently, and createFromParcel later throws a NullPointerException with no message. With the new lines the write logs "writeToParcel: required fields are null: [mobilePhone]". The read logs that mobilePhone failed with NullPointerException, together with its position and the parcel size, and then the same exception leaves createFromParcel. If name is missing as well, the warning lists [mobilePhone, name], whereas the read stops at mobilePhone because the arguments are evaluated in order.

As a second example, take a parcel that starts at position 0 and holds age 40 followed by a gender string that is not a constant name. Gender.valueOf throws IllegalArgumentException today, and it still does. The age occupies four bytes, so the new line reports that gender failed with IllegalArgumentException at position 4, followed by the total size. If the reported position equals the size, the data ran out before that field, which is a different problem from a wrong string.

Misaligned data does not always throw. dbp, isDefault, relationType and sbp treat any non-zero flag as present, so a flag of 7 before dbp is accepted and the next int becomes the blood pressure. The writer presumably only ever produces 0 or 1, so any other number is a strong sign that the two sides disagree about the order. I log a warning for it and still treat the value as present, because rejecting it would change what the caller gets. For a flag of 0 or 1 nothing is logged and the result is the same as now.

The messages need care, because this record holds a name, a phone number and an ID number. When the stream is misaligned, the string read as gender could be any of these. For that reason I log only the exception's class name, not its message, since the text from valueOf contains the string it was given. The flag warning likewise says that the flag is neither 0 nor 1 without printing the number, which in a shifted stream could be an age or a measurement. The exception itself still reaches the caller unchanged.

HealthRecordsDoctorPayload embeds this record and calls `FamilyMemberDoctorPayload.CREATOR.createFromParcel(parcel)` on its own parcel. In that case the position counts from the start of the outer parcel, and dataSize is the size of the whole parcel. That is still useful, because a failure in the first fields points to the outer record having lost its place earlier. That call needs no change, since CREATOR keeps its type and its behaviour.

The helpers are private to the companion object and inline, so each read needs no extra lambda object at run time, which suits code that may run for every element of a list. The log tag is a private constant of 18 characters, which stays under the 23-character limit that older Android versions place on tags. The only new import is android.util.Log. The comment about null strings and unknown enum names should also say that the failing field is logged before the exception leaves.

A test should pin down four things. A complete record round-trips to an equal one and logs nothing. A record with a null mobilePhone logs the writing-side warning, and reading it back throws NullPointerException after an error entry that names mobilePhone. An unknown gender still throws IllegalArgumentException, and the logged text does not contain the string that was read. Finally, a hand-built parcel with a flag of 7 before dbp gives the same record as a flag of 1, plus one warning that names dbp.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
@@ -53,7 +54,8 @@
 ) : Parcelable {
     /**
      * Gson maps the annotation string such as "FEMALE", but the parcel carries the Kotlin constant
-     * name such as fEMALE, which Gender.valueOf turns back into the constant.
+     * name such as fEMALE, which Gender.valueOf turns back into the constant. For a JSON string
+     * that matches no annotation Gson leaves gender null, which writeToParcel logs.
      */
     enum class Gender(val value: String) {
 
@@ -101,6 +103,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        warnAboutMissingFields()
         dest.writeInt(age!!)
         dest.writeString(gender?.name)
         dest.writeString(mobilePhone)
@@ -151,7 +154,24 @@
         return 0
     }
 
+    /**
+     * Gson can leave a property null although its type is non-null, and createFromParcel then
+     * fails far from the cause. Only field names are logged, because the values are personal data.
+     */
+    private fun warnAboutMissingFields() {
+        val missing = mapOf<String, Any?>(
+            "gender" to gender,
+            "mobilePhone" to mobilePhone,
+            "name" to name,
+        ).filterValues { it == null }.keys
+        if(missing.isNotEmpty()){
+            Log.w(TAG, "writeToParcel: required fields are null: $missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "FamilyMemberDoctor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMemberDoctorPayload> =
             object : Parcelable.Creator<FamilyMemberDoctorPayload> {
@@ -159,19 +179,20 @@
 
                     // Arguments are evaluated in order, so each nullable field reads its flag
                     // first and then reads its value only when the flag is non-zero. A null name
-                    // string or an unknown enum name throws here.
+                    // string or an unknown enum name throws here, after readField has logged the
+                    // field.
                     return FamilyMemberDoctorPayload(
-                        age = source.readInt()!!,
-                        gender = Gender.valueOf(source.readString()!!),
-                        mobilePhone = source.readString()!!,
-                        name = source.readString()!!,
-                        dbp = if (source.readInt() == 0) null else source.readInt(),
-                        height = source.readSerializable() as java.math.BigDecimal?,
-                        idNumber = source.readString(),
-                        isDefault = if(source.readInt() == 0)null else source.readInt() != 0,
-                        relationType = if(source.readInt() == 0)null else RelationType.valueOf(source.readString()!!),
-                        sbp = if (source.readInt() == 0) null else source.readInt(),
-                        weight = source.readSerializable() as java.math.BigDecimal?,
+                        age = readField(source, "age") { source.readInt()!! },
+                        gender = readField(source, "gender") { Gender.valueOf(source.readString()!!) },
+                        mobilePhone = readField(source, "mobilePhone") { source.readString()!! },
+                        name = readField(source, "name") { source.readString()!! },
+                        dbp = readNullable(source, "dbp") { source.readInt() },
+                        height = readField(source, "height") { source.readSerializable() as java.math.BigDecimal? },
+                        idNumber = readField(source, "idNumber") { source.readString() },
+                        isDefault = readNullable(source, "isDefault") { source.readInt() != 0 },
+                        relationType = readNullable(source, "relationType") { RelationType.valueOf(source.readString()!!) },
+                        sbp = readNullable(source, "sbp") { source.readInt() },
+                        weight = readField(source, "weight") { source.readSerializable() as java.math.BigDecimal? },
                         )
                 }
 
@@ -179,5 +200,34 @@
                 override fun newArray(size: Int): Array<FamilyMemberDoctorPayload?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Runs [read] and, when it throws, logs the field and its position before rethrowing the
+         * same exception. The exception message is not logged, as it can contain personal data.
+         */
+        private inline fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createFromParcel: $field failed with ${e.javaClass.simpleName} " +
+                        "at position $start of ${source.dataSize()}")
+                throw e
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, if it is non-zero, the value. A flag other than 0 or 1
+         * still counts as present, but is logged as a sign of misaligned data.
+         */
+        private inline fun <T> readNullable(source: Parcel, field: String, read: () -> T): T? =
+            readField(source, field) {
+                val start = source.dataPosition()
+                val flag = source.readInt()
+                if(flag != 0 && flag != 1){
+                    Log.w(TAG, "createFromParcel: presence flag of $field at position $start is neither 0 nor 1")
+                }
+                if (flag == 0) null else read()
+            }
     }
 }
